Deleting a tag on the property tags screen has no visible effect until the repository reports a change and the list reloads. Until then the row still accepts taps, so a user can delete the tag twice or set a condition on a tag that is already going away.

A deleted tag should leave the list immediately and stay away while its removal runs. If the removal fails, the tag should come back. Delete, change condition and reset condition should do nothing for a tag that is no longer listed, including when a condition is picked after the tag has gone.

Today the only code that publishes a PropertyTagsState is the collector's reload, and the header comment says so outright: the callbacks never set state, and the shown state changes only when the collector reloads. For deleteTag this means that the tap launches a coroutine that calls repository.removeTag, and nothing on screen moves until that call has taken effect and a later reload has published a new list.

During that gap the row is still live. deleteTag launches a fresh removeTag on every call, resetCondition launches setTagCondition with null, and changeCondition goes on to open the chooser. None of them asks whether the tag is already being removed. Since each action runs in its own launch, a condition write could even reach the repository after the removal. What the repository does with such a write is not something this class should have to rely on.

Take a property with tags A and B, where the user taps delete on A. Under the present lines the state still holds A and B while removeTag runs, and a second tap on A calls removeTag again with the same id. Under the new lines the first tap publishes a state with only B before the coroutine is launched. A second tap that was already on its way finds that A is not shown and returns without touching the repository.

To publish between reloads, the presenter has to remember what the last reload produced. Today the tags and propertyName are locals inside the collector, so a callback has nothing to build a state from. I keep them in two private fields, loadedTags and propertyName, and move the construction of PropertyTagsState into publishState, which both the collector and deleteTag call. The state keeps the same arguments in the same order, and a null property still gives a published state with a null name.

The tags under removal go into a separate list, removingTags, and are not simply dropped from loadedTags at the tap. The reason is a reload that happens while the removal is still running, for instance because another tag changed. Such a reload can still return A, and it overwrites loadedTags. Because publishState subtracts removingTags every time, A stays hidden through that reload. Keeping A in loadedTags until the removal succeeds also means that a failure needs no second copy to restore it from.

When removeTag returns normally, A is taken out of loadedTags and then out of removingTags. Both steps matter. If only removingTags were cleared, the publish that follows in the finally block would draw on a loadedTags that still contains A, and A would flash back. One narrow window remains: a reload that read its tags before the removal and finishes after it would show A again. The change caused by the removal probably cancels that reload through collectLatest, or at worst triggers another one that corrects the list.

When removeTag throws, the finally block takes A out of removingTags and publishes, so the state goes from only B back to A and B. I use finally without a catch on purpose: the exception leaves the coroutine exactly as it does today, and this change does not decide how errors are reported. A cancelled screen also passes through finally, but there a new state has no audience. The isActive check skips the publish in that case, which keeps the presenter from setting state after its scope has ended.

changeCondition needs the check twice. The first one, before the launch, stops the chooser from opening for a tag that is on its way out. The second one comes after navigateForResult, because that call suspends for as long as the user takes to choose, and the tag can disappear in the meantime. If the user picks a flag for A after A has gone, the present lines call setTagCondition for it, while the new lines end the coroutine. A null result still ends it earlier, as before.

I considered cancelling or queueing actions per tag with a map of jobs. Cancelling a removal halfway is worse than letting it finish, and a queue would still run a pointless condition write after the removal. I also considered combining the repository flow with a flow of hidden tags, so that only the collector publishes. That would still need the loaded list corrected after a successful removal, and it would change how reloads are delivered, so plain fields are the smaller step.

The position of the fields matters. Kotlin runs property initialisers and init blocks in textual order, and the coroutine launched in init may start at once if the dispatcher allows it. Fields declared below the init block could then be reset to empty after the first reload had filled them. I therefore declare them above it and leave a comment that says why. The fields carry no synchronisation, which is sound as long as the screen scope runs on a single thread. It probably uses the main dispatcher, but that should be confirmed.

Tags are compared by id throughout. A reload may well build new Tag objects, and a tag whose condition has changed need not equal the one held by an older row. The id is also what removeTag and setTagCondition receive, so it is the right identity here. Reset and change condition otherwise keep their timing: their effect still appears with the next reload, and I adjust the header comment so that it names deletion as the one exception.

PropertyTagsScreenTest already builds the presenter with a tags repository and a router, and the constructor does not change, so that setup keeps working. New cases should hold removeTag suspended and check that A is missing from the state, also after a reload that still returns A. Others should let removeTag throw and expect A to return, tap delete twice and expect one removeTag call, and answer the chooser after A has gone and expect no setTagCondition call.

@@ -2,8 +2,9 @@
  * Keeps a property's tag list on screen in step with the tags repository and turns user actions
  * into repository calls or navigation. On creation it starts a coroutine that, inside the screen's
  * transaction runner, reloads the tags and the property's qualified name on each repository
- * change. Each reload publishes a new PropertyTagsState that carries the action callbacks. The
- * callbacks never set state themselves; the shown state changes only when the collector reloads.
+ * change. Each reload publishes a new PropertyTagsState that carries the action callbacks.
+ * Deleting a tag publishes a state too: the tag leaves the shown list at once and comes back if
+ * its removal fails. The other callbacks never set state; their effect shows at the next reload.
  */
 package propertytags
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import navigation.Router
 import navigation.screens.CreateTagScreen
@@ -36,6 +38,17 @@
     private val resources: Resources
 ) : BasePresenter<PropertyTagsState>(), CoroutineScope {
 
+    // These fields stay above the init block: its coroutine may start at once and fill them.
+
+    /** The tags of the last reload, less those whose removal has succeeded since. */
+    private var loadedTags: List<Tag> = emptyList()
+
+    /** The property's qualified name as of the last reload, or null if there is no property. */
+    private var propertyName: String? = null
+
+    /** Tags whose removal is still running. They are left out of every published state. */
+    private var removingTags: List<Tag> = emptyList()
+
     init {
         launch {
             screenLifecycle.runInTransaction {
@@ -53,21 +66,36 @@
                             .getProperty(screen.sheetId, screen.propertyId, screen.fromElement)
 
                         // A null property still yields a published state, just with a null name.
-                        val propertyName = propertyWithResult?.qualifiedName
+                        propertyName = propertyWithResult?.qualifiedName
+                        loadedTags = tags
 
-                        setState(
-                            PropertyTagsState(
-                                tags, propertyName, ::deleteTag,
-                                ::changeCondition, ::resetCondition,
-                                ::createTag
-                            )
-                        )
+                        publishState()
                     }
             }
         }
     }
 
+    private fun publishState() {
+        setState(
+            PropertyTagsState(
+                shownTags(), propertyName, ::deleteTag,
+                ::changeCondition, ::resetCondition,
+                ::createTag
+            )
+        )
+    }
+
+    private fun shownTags(): List<Tag> =
+        removingTags.fold(loadedTags) { tags, removing -> tags.without(removing) }
+
+    private fun isShown(tag: Tag): Boolean = shownTags().any { it.id == tag.id }
+
+    // Compares ids, because a reload may return a different Tag object for the same tag.
+    private fun List<Tag>.without(tag: Tag): List<Tag> = filterNot { it.id == tag.id }
+
     private fun changeCondition(tag: Tag) {
+        if (!isShown(tag)) return
+
         launch {
             val selectTextCondition = ChooseScreen(
                 screen.sheetId, screen.fromElement,
@@ -79,6 +107,9 @@
             val result = router.navigateForResult<EntityId, ChooseScreen>(
                 screen, selectTextCondition
             ) ?: return@launch
+
+            // The tag may have gone while the user was choosing.
+            if (!isShown(tag)) return@launch
 
             repository.setTagCondition(
                 tag.id, screen.propertyId,
@@ -92,10 +123,27 @@
     }
 
     private fun deleteTag(tag: Tag) {
-        launch { repository.removeTag(tag.id, screen.propertyId) }
+        if (!isShown(tag)) return
+
+        removingTags = removingTags + tag
+        publishState()
+
+        launch {
+            try {
+                repository.removeTag(tag.id, screen.propertyId)
+                // Keeps the tag hidden if a state is published before the next reload.
+                loadedTags = loadedTags.without(tag)
+            } finally {
+                removingTags = removingTags.without(tag)
+                // After a failure this brings the tag back. A cancelled screen needs no state.
+                if (isActive) publishState()
+            }
+        }
     }
 
     private fun resetCondition(tag: Tag) {
+        if (!isShown(tag)) return
+
         // Passing null as the condition is how a tag's condition is cleared.
         launch { repository.setTagCondition(tag.id, screen.propertyId, null) }
     }
